The clock checks in ClockAuditor can report something that never happened. Each one reads the clock once for the "went backward" test and again for the "stood still" test, so the verdict can mix two different readings. If the clock stands still for the first comparison and ticks before the second, the check says time moved forward. If it moves forward and is then set back to the start value, it says time stood still. Each check should reach its verdict from one consistent pair of readings, a start and a later one, in all five clock-checking methods.

Right now checkClock and its siblings checkClockSkew, checkClockDrift, checkClockJitter and checkClockStep all have the same shape. They store System.currentTimeMillis() in start. Then they call System.currentTimeMillis() again inside the less-than condition. If that test fails, they call it a third time inside the equality condition. The javadoc on checkClock says this openly: "up to three times". It even gives the example where start is 1000, the second read is 1000 and the third is 1001, and the method prints the moving-forward line.

That example shows the flaw. Between the first two reads, time did not move. Yet the method reports "Ok, time still moving forward", because the equality test looks at a different, later reading. The else branch really means "the third reading was not equal to start". It does not mean "the clock moved forward". The ordering tests only make sense if both compare the same instant against start.

There is a worse case, and it is the edge case these methods exist to catch. The wall clock can be adjusted, and the existing comment says so. Take start 1000, a second read of 1005, and a clock set back so the third read is exactly 1000. The present code skips the time-travelling branch because 1005 is not less than 1000. It then prints "Time stood still!" because 1000 equals start, even though the clock had clearly moved. The reverse also happens. A clock set back between the second and third reads can leave the third read below start, so neither the equality test nor the less-than test matches. The method then lands in the else branch and announces that time is moving forward, just after the clock jumped backward. A clock audit that calls a backward step forward motion is misleading.

The fix is to take the second reading once, into a final local called now, next to start. Both conditions then compare now with start. The three branches cover every ordering of two longs: less than, equal, greater than. Each pair of readings maps to exactly one message. I considered keeping the repeated reads and adding a check between them. That would still let three readings disagree, and it would make the branches harder to reason about. A single comparison of two captured values is simpler and matches what the messages claim. The cost is one fewer clock call in some paths, and nothing relies on that extra call.

With the new lines, start 1000 and now 1000 print "Time stood still!", where the present code could print the moving-forward line if a third read came back as 1001. Start 1000 and now 1005 print "Ok, time still moving forward" no matter what the clock does afterwards, because no later read happens. A backward adjustment between the two reads, such as start 1000 and now 990, still prints "Time travelling, woo hoo!" as before. The only output changes are in cases where the old code's second and third readings disagreed, and there the old output was wrong.

The change has to go into all five clock-checking methods. Fixing only checkClock would leave four copies that still disagree with it on the same inputs. The javadoc on checkClock has to be rewritten, because "up to three times" and its example would become false. The inline comment over the first branch says "between the first two reads". I am rewording it to "the two reads", since there are now only two. The messages stay character for character as they are, so anything matching on the printed text keeps working. The methods keep their names and void signatures, and the class gains no field.

A test for this needs a controllable clock, which System.currentTimeMillis does not give. The practical checks are behavioural. Each method prints exactly one of the three lines per call. On an ordinary machine, repeated calls print only the stood-still or moving-forward lines. A more thorough test would factor the comparison out so it could be fed fixed pairs. That goes beyond this fix, but the comparisons now depend only on start and now, which would make such a refactor easy.

The other helpers in the class are unaffected: the Date builders, the fail methods, the greetings and the counting loops. None of them reads the clock more than once or compares readings, so they have no edge case of this kind to fix.

@@ -11,17 +11,19 @@
 
 public class ClockAuditor {
     /**
-     * Reads the clock up to three times: once into start, once for the less-than test and, only if
-     * that test fails, once more for the equality test. With start 1000, a second read of 1000 and
-     * a third of 1001, it prints the moving-forward line.
+     * Reads the clock exactly twice, once into start and once into now, and compares only those
+     * two values, so both tests see the same reading. With start 1000 and now 1000 it prints the
+     * stood-still line; with now 1001 it prints the moving-forward line. A clock set back between
+     * the reads prints the time-travelling line and never the moving-forward line.
      */
     void checkClock() {
         final long start = System.currentTimeMillis();
-        // This branch is reached only when the wall clock is set back between the first two reads,
+        final long now = System.currentTimeMillis();
+        // This branch is reached only when the wall clock is set back between the two reads,
         // since currentTimeMillis follows system time, which can be adjusted backward.
-        if(System.currentTimeMillis() < start) {
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -30,9 +32,10 @@
 
     void checkClockSkew() {
         final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        final long now = System.currentTimeMillis();
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -65,9 +68,10 @@
 
     void checkClockDrift() {
         final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        final long now = System.currentTimeMillis();
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -88,9 +92,10 @@
 
     void checkClockJitter() {
         final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        final long now = System.currentTimeMillis();
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -131,9 +136,10 @@
 
     void checkClockStep() {
         final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        final long now = System.currentTimeMillis();
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
